A file processor gets its whole configuration as one input info string. One that needs two settings, or a setting that depends on the file being handled, has to invent its own parsing and substitution.

Processors should be able to read named settings from input info written as name=value entries separated by semicolons, with a doubled semicolon for a literal one. Values may contain ${fileName}, ${menuID}, ${serviceType} and ${serviceID}, filled in for the current file. Malformed entries, repeated names and unknown or unset placeholders must fail with a clear message. Processors that use the raw string must keep getting it unchanged.

The base class carries one piece of per-processor configuration, the inputInfo string. setInputInfo stores it, and getInputInfo returns it exactly as stored. Nothing between those two gives the text any structure, so a subclass receives an opaque string and must decide for itself what it means.

That is enough for a processor with a single setting. FileTransCallURLProcessor is such a case: it takes the whole of getInputInfo as the address to call. As soon as a processor needs a second setting, its author has to choose a separator, a way of escaping it and a reaction to mistakes, and each author will probably choose differently.

The second half of the gap is context. The base class already holds the file name and the menu ID, and it offers getters for the service type and service ID. The configured text is fixed, though, so it has no way to refer to any of these. Somebody who wants a target name derived from the current file must write that into processor code, even though it is plainly a configuration matter. The base class is the right home for a common answer, because it is the one place where the string and the context meet.

The most important constraint is that getInputInfo keeps returning the raw text. An address can legitimately contain an equals sign, a semicolon or a dollar sign, so interpreting the string inside the setter or the existing getter could break a processor that works today. I therefore make the structured reading something a processor asks for, through getInputParams for all settings or getInputParam for one. Until it asks, no parsing happens and no format error can arise.

I consider parsing in setInputInfo and keeping the result, and reject it for two reasons. Validation there would reject raw strings that never meant to follow the format. It would also fix the placeholder values at the moment the input info arrives, and I cannot assume that the file name and menu ID are always set before it. Parsing at read time removes the ordering question, and it leaves no second copy that could go stale when a processor object is given another file. The cost is a scan of a short string per read, which is negligible next to handling a file; a processor that wants several settings can take the map once.

For the syntax I pick name=value entries separated by semicolons. Only the first equals sign in an entry separates name from value, so a value may contain further ones. A literal semicolon is written twice. A backslash escape is the more familiar option, but a Windows directory ending in a backslash just before a separator would then swallow that separator. Doubling leaves backslashes alone entirely.

Take the input info target=archive;name=${fileName}.bak with the file name orders.txt. Under the present lines the processor gets that very text from getInputInfo, placeholder included, and has to take it apart itself. Under the new lines getInputInfo still returns the same text, while getInputParam gives archive for target and orders.txt.bak for name. With the next file called items.txt, the same configuration gives items.txt.bak, because nothing is remembered from the earlier read.

A second example shows the doubling. For note=a;;b;target=archive the scan sees two semicolons together, keeps one and stays in the same entry; the later single semicolon ends it. The result is a;b for note and archive for target. The pairing runs from left to right, so three semicolons in a row mean one literal followed by one separator. It also means that two semicolons at the very end belong to the last value, which is why the class comment spells the rule out.

The order of splitting and substitution matters. I split the configured text first and expand each value afterwards. A file name containing a semicolon or an equals sign is then just part of a value and cannot introduce another setting or cut one short. Expansion is a single pass as well: the inserted text is appended to the output and the search resumes after the closing brace in the configured value. A file whose own name contains ${menuID} therefore appears literally. Trimming happens before expansion, so spaces around names and values in the configuration are dropped while spaces belonging to the file name survive.

Mistakes should be loud. An entry without an equals sign, or with nothing before it, raises an IllegalArgumentException quoting the entry. A repeated name does the same, since silently preferring one of two values hides a configuration slip. An unclosed or unknown placeholder is also an IllegalArgumentException. A known placeholder whose value is null becomes an IllegalStateException, because there the text is fine and the processor's state is not; without that check the word null would end up inside a target name. The process method already declares Exception, so a subclass can simply let these through.

Some inputs are harmless and should stay so. A null input info gives an empty map, and blank entries are skipped, so a leading or trailing single separator does no damage. A name with an empty value, such as target=, is kept with an empty string, which lets a processor tell it apart from a missing name, for which getInputParam returns null. I do not decide in the base class which settings are mandatory; only the concrete processor knows that.

All values are expanded whenever any of them is read. A bad placeholder in a setting that the processor ignores on this occasion therefore still fails. I prefer that to a mistake surfacing only on a rare path. The service placeholders go through getServiceType and getServiceID, which probably need a service to have been set; they are consulted only when the configuration names them, so a processor that uses just the file name does not depend on that.

The new readers are protected, as they serve subclasses and not the code that drives the processors, and the interface needs no change. The parsing and expansion helpers stay private. I use plain string scanning in place of regular expressions, because replacement text in a regex substitution gives dollar signs and backslashes a special meaning, and both can occur in file names. The map keeps the configured order, so a processor that iterates over it behaves predictably.

Tests can use a small subclass in the same package with an empty process method. They should pin down the two examples above, the raw value staying identical after a structured read, a file name containing a semicolon, and a file name that itself looks like a placeholder. They should also cover each failure kind, plus null input info, a trailing separator, an empty value and a file name changed between two reads. One more case deserves its own check: an arbitrary string without any equals sign must still pass through setInputInfo and getInputInfo without an exception, since that is what existing processors rely on.

@@ -1,12 +1,32 @@
 package umb.soa.services.filetrans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import umb.soa.manager.config.xmlobjs.dibuzlog.DIInfo;
 import umb.soa.services.iservice.IService;
 import umb.util.Log;
 
+/**
+ * Base of the processors called before or after a file is transferred.
+ *
+ * A processor may use its input info as raw text (getInputInfo) or as named
+ * parameters (getInputParams, getInputParam), written as
+ *
+ *   target=archive;name=${fileName}.bak
+ *
+ * Parameters are separated by ';'. A ';' inside a value is written twice.
+ * Spaces around names and values are dropped. Values may contain
+ * ${fileName}, ${menuID}, ${serviceType} and ${serviceID}.
+ */
 public abstract class AbstractFilePrevPostProcessor implements IFilePrevPostProcessor {
     public AbstractFilePrevPostProcessor() {
     }
+
+    private static final char PARAM_SEPARATOR = ';';
+    private static final char PARAM_ASSIGN = '=';
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     String menuID;
     Log log;
@@ -80,6 +100,55 @@
     }
 
     /**
+     * Fill in the placeholders of one parameter value. Inserted text is not
+     * searched for placeholders again.
+     *
+     * @param value String
+     * @return String
+     */
+    private String expandPlaceholders(String value) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in input info: " + value);
+            }
+            sb.append(value.substring(pos, start));
+            sb.append(getPlaceholderValue(value.substring(start + PLACEHOLDER_START.length(), end)));
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     *
+     * @param name String
+     * @return String
+     */
+    private String getPlaceholderValue(String name) {
+        String result;
+        if ("fileName".equals(name)) {
+            result = getFileName();
+        } else if ("menuID".equals(name)) {
+            result = getMenuID();
+        } else if ("serviceType".equals(name)) {
+            result = getServiceType();
+        } else if ("serviceID".equals(name)) {
+            result = getServiceID();
+        } else {
+            throw new IllegalArgumentException("Unknown placeholder in input info: " + name);
+        }
+        if (result == null) {
+            throw new IllegalStateException("No value for placeholder in input info: " + name);
+        }
+        return result;
+    }
+
+    /**
      *
      * @param logInfo String
      */
@@ -122,6 +191,8 @@
     }
 
     /**
+     * The info is kept as given. Its format is checked only when a processor
+     * reads it as named parameters.
      *
      * @param info String
      */
@@ -135,6 +206,56 @@
      */
     public String getInputInfo(){
         return this.inputInfo;
+    }
+
+    /**
+     * Read the input info as named parameters, in the order they are written,
+     * with the placeholders filled in for the current file.
+     *
+     * @return Map, empty if there is no input info
+     */
+    protected Map<String, String> getInputParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String info = getInputInfo();
+        if (info == null) return params;
+        StringBuffer entry = new StringBuffer();
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c != PARAM_SEPARATOR) {
+                entry.append(c);
+            } else if (i + 1 < info.length() && info.charAt(i + 1) == PARAM_SEPARATOR) {
+                // doubled separator: a literal one
+                entry.append(c);
+                i++;
+            } else {
+                addInputParam(params, entry.toString());
+                entry.setLength(0);
+            }
+        }
+        addInputParam(params, entry.toString());
+        return params;
+    }
+
+    /**
+     *
+     * @param name String
+     * @return String, null if there is no such parameter
+     */
+    protected String getInputParam(String name) {
+        return getInputParams().get(name);
+    }
+
+    private void addInputParam(Map<String, String> params, String entry) {
+        if (entry.trim().length() == 0) return;
+        int pos = entry.indexOf(PARAM_ASSIGN);
+        String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Input parameter is not name=value: " + entry.trim());
+        }
+        if (params.containsKey(name)) {
+            throw new IllegalArgumentException("Input parameter is given twice: " + name);
+        }
+        params.put(name, expandPlaceholders(entry.substring(pos + 1).trim()));
     }
 
 
@@ -176,5 +297,11 @@
 
 
 
+    /**
+     * Do the work for the current file. Exceptions raised by reading malformed
+     * input parameters may be passed on from here.
+     *
+     * @throws Exception
+     */
     abstract public void process() throws Exception;
 }
